The console driver always searches the same fixed October 2018 window from one hard-coded site, and it ignores whatever is passed on the command line. Users should be able to give the search window and, optionally, the observer position as arguments. Running with no arguments should behave exactly as it does now.

Today `main` never looks at `args`. It parses two literal instants, 2018-10-05T00:00:00Z and 2018-10-08T00:00:00Z, and builds the `App` with the literal coordinates 40.0150, -105.27705 and 1624.0. Any other window or site therefore means editing and recompiling. The constructor already takes all five values as parameters, so the gap is only in the driver. The test suite calls `App.main(new String[0])`, so the no-argument path has to keep its current defaults.

I keep everything in `main` and choose the mode from the argument count. Zero arguments uses the existing defaults. Two arguments override the window. Five arguments override the window and also latitude, longitude and altitude. Any other count prints a one-line usage message to stderr and returns before the search starts. Instants go through `Instant.parse`, the same call the defaults already use, so the accepted format is ISO-8601 in UTC. Coordinates go through `Double.parseDouble`, in the same units the existing comment states: degrees with west negative, and metres. I considered named flags, but that is more machinery than a small console driver needs.

A reversed or empty window would make `visibility.search()` run over a meaningless range. I check that `lastD` is after `firstD` and throw `IllegalArgumentException` otherwise. The defaults pass this check, so the no-argument run is unchanged. Bad numbers or timestamps surface as the parse exceptions, which `main` already lets propagate through `throws Exception`. The "three-day search window" comment now describes only the default, so I reword it. I also add a sentence about the arguments to the class header comment.

For example, with no arguments the program still searches 2018-10-05 to 2018-10-08 from 40.0150, -105.27705, 1624.0. With `2018-10-06T00:00:00Z 2018-10-07T00:00:00Z` it searches just that one day from the same site. With those two instants followed by `51.5 -0.12 35` it searches that day from the new coordinates. Tests should check that no arguments still gives the old output, that a three-argument call prints the usage line, and that swapping the instants throws.

@@ -2,7 +2,8 @@
  * Console driver that propagates one fixed two-line element set from an observer position, asks
  * Visibility for the passes between two instants, and prints the rise, top and set of each pass.
  * Distance, elevation, azimuth and relative speed come from EarthPerspective, are rounded to two
- * decimals, and are printed with times in the America/Denver zone.
+ * decimals, and are printed with times in the America/Denver zone. The search window and, after
+ * it, the observer latitude, longitude and altitude may be given on the command line.
  */
 package com.elvetec.sattrack;
 
@@ -158,13 +159,30 @@
     public static void main(String args[]) throws Exception {
 
         Instant firstD, lastD;
+        double lat = 40.0150, lon = -105.27705, alt = 1624.0;
 
-        // A three-day search window in UTC.
+        // Without arguments, a three-day search window in UTC.
         firstD = Instant.parse("2018-10-05T00:00:00Z");
         lastD = Instant.parse("2018-10-08T00:00:00Z");
 
+        // Optional arguments: first and last instant in ISO-8601 UTC, then latitude,
+        // longitude and altitude.
+        if (args.length == 2 || args.length == 5) {
+            firstD = Instant.parse(args[0]);
+            lastD = Instant.parse(args[1]);
+        } else if (args.length != 0) {
+            System.err.println("usage: App [first last [lat lon alt]]");
+            return;
+        }
+        if (args.length == 5) {
+            lat = Double.parseDouble(args[2]);
+            lon = Double.parseDouble(args[3]);
+            alt = Double.parseDouble(args[4]);
+        }
+        if (!lastD.isAfter(firstD)) throw new IllegalArgumentException("last instant must be after the first");
+
         // West longitude is negative, and altitude is in metres.
-        App app = new App(40.0150, -105.27705, 1624.0, firstD, lastD);
+        App app = new App(lat, lon, alt, firstD, lastD);
 
         app.run();
     }
